The music picker has no way to show which track is the chosen one. When the screen opens on an existing ringtone, or after the user taps a row, every row looks the same. The user cannot tell which song is already set or which one they just picked. The list should be able to mark one track as chosen, identified by its media id so that the mark survives a cursor refresh. The owner should be able to find that track's row. Tapping a row should optionally move the mark there. Existing tap handling must keep working as it does today.

Today the adapter binds each row from the shared MediaStore cursor. It sets the title, the artist-album line, the mm:ss time and the album art, then attaches a click listener. That listener forwards the tap to an AdapterView.OnItemClickListener with a null parent, the holder's current adapter position and 0 as the id. Nothing in bindItem varies a row's state beyond its content. So no row can be shown as the current or chosen track. For a selector whose whole job is picking one song, that is a real gap. The user taps a row and nothing in the list confirms the choice. An owner that already knows the current ringtone has no way to point at it.

The natural key for "the chosen track" is the MediaStore _ID, which bindItem already reads into the local id for loading album art. A position would be the wrong key. The owner replaces the cursor through swapCursor whenever the loader delivers new data, and positions shift when tracks are added or the sort changes. An id stays attached to the track. I keep it in a new field, selectedId. It defaults to -1, and no MediaStore row carries that id, so by default nothing is marked.

For the visual state I use View.setActivated on the row's itemView. Activated is the framework's state for "this item is the chosen one in a list". Unlike selected, it is not tied to focus or touch, and a state-list background can react to it without any code here. bindItem already calls requestFocus on the info view, so using the selected state would be easy to confuse with focus behaviour; activated avoids that. Whether the row layout's background actually draws an activated state still has to be checked. Probably it needs a state_activated item in its background drawable. The adapter's part is to set the state correctly on every bind, true for the matching row and false for all others, because holders are recycled and a stale true would otherwise leak onto another track.

Changing the mark should not rebind the whole list. The setter computes the row position of the old id and of the new id and calls notifyItemChanged for each one that is present. Both positions are computed with a helper that scans the cursor for a matching _ID. The old position must be found before the field is overwritten, or it could not be found at all. If the id is the one already held, the setter returns at once. The scan moves the shared cursor. That is acceptable because bindItem calls moveToPosition itself before every read, as its own comment says. Nothing in the adapter relies on where the cursor was left.

The lookup is also useful to the owner, so I make it public. The activity can then scroll to the current ringtone once the loader hands it a cursor. It returns -1 when there is no cursor, when the id is negative, when the cursor has no _ID column, or when no row matches. A negative id never matches, so -1 stays a safe "none" value throughout.

Moving the mark on a tap is an option, off by default. Some owners will want the mark to follow taps. Others may treat a tap as "preview" and only commit later, and today's behaviour must stay intact for the existing activity. When the option is on, the click handler reads getAdapterPosition once. If that position is not RecyclerView.NO_POSITION, the handler looks up the row's id and selects it. It then forwards the same position to the item listener as before. The listener still gets a null parent, the itemView and 0 for the id. I deliberately leave that 0 alone even though a real id is now at hand, because callers may depend on what they receive today.

Reading the position once instead of twice does not change what the listener gets. notifyItemChanged does not move any row, so the position is the same value the old code would have read at that moment. The NO_POSITION check only guards the selection step. When the row is mid-removal the listener still receives -1 exactly as it does now, so nothing changes for it in that case either.

swapCursor keeps selectedId untouched and already calls notifyDataSetChanged. So when a new cursor arrives, every row rebinds and the mark lands on whichever row now holds that id, or on no row if the track is gone. Calling the setter while the cursor is null is also fine. Both positions come back -1, nothing is notified, and the id waits for the next cursor. I add a short comment in swapCursor so nobody "fixes" this by clearing the id there. I also extend the file's header comment and the listener comment so they describe the mark and the optional tap behaviour.

As an example, take a cursor whose rows carry the ids 12, 40 and 7. Today, whatever the owner does, all three rows bind with no state change, and a tap on the third row only reports position 2 with id 0. With the new code the owner can call the setter with 40. The old id -1 maps to no position and 40 maps to position 1, so only row 1 is rebound and it comes out activated. If the option to select on tap is enabled and the user taps the third row, the handler finds id 7 at position 2. The setter then rebinds row 1 as not activated and row 2 as activated, and the listener still receives position 2 and id 0.

A second case: the loader restarts and delivers a cursor with ids 7, 99 and 40. swapCursor stores it and notifies a full change. The mark, still holding 7, now appears on row 0, and the lookup for 7 returns 0 for the owner's scroll call.

To keep the id lookups from duplicating cursor handling, I add a small private helper that moves to a position and reads _ID, returning -1 when there is no cursor or the move fails. The click path and the position scan both use it. In bindItem itself I simply compare the id it already read against selectedId, since the cursor is already on that row.

A test should pin down several things. By default, no row is activated and a tap reports the same position and 0 id as before. After the setter is given an id, exactly the matching row binds activated and a recycled holder used for another row binds not activated. The lookup returns -1 for a null cursor, for -1 and for an id not in the cursor. The mark follows its id across a swapCursor that reorders rows. With the tap option on, tapping moves the mark and the listener still fires with an unchanged position.

@@ -3,6 +3,8 @@
  * an mm:ss duration and album art. The owner supplies and replaces the cursor through swapCursor,
  * which hands back the old cursor without closing it; changeCursor closes it. Taps are forwarded
  * to an AdapterView.OnItemClickListener with a null parent and the holder's current position.
+ * One track can be marked as chosen by its MediaStore _ID; its row is bound as activated, and the
+ * mark can optionally follow taps.
  */
 package org.norratec.ringtone.adapter;
 
@@ -27,6 +29,10 @@
 	private Cursor cursor;
 	private Context context;
 	private AdapterView.OnItemClickListener itemClickListener;
+	// MediaStore _ID of the row shown as chosen; -1 means no row is marked.
+	private long selectedId = -1;
+	// When true, a tap moves the mark to the tapped row before the listener is told.
+	private boolean selectOnClick;
 
 	/**
 	 * Holds the four child views of one row so that binding doesn't look them up again.
@@ -95,6 +101,9 @@
 		
 		long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
 		int albumId = cursor.getInt(cursor.getColumnIndex(AudioColumns.ALBUM_ID));
+		
+		// Holders are recycled, so the activated state is set both ways on every bind.
+		holder.itemView.setActivated(id == selectedId);
 		
 		// Art is decoded during every bind, with volumeIndex 0 meaning the external volume. A null
 		// result falls back to the default icon, which uses its own padding.
@@ -112,12 +121,17 @@
 		holder.iconView.setImageBitmap(icon);
 		
 		// A new listener is set on every bind. It reads getAdapterPosition when tapped, so the
-		// reported position follows later moves of the row, not the position bound here.
+		// reported position follows later moves of the row, not the position bound here. With
+		// selectOnClick the mark moves to the tapped row first; the listener still gets id 0.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if(selectOnClick && position != RecyclerView.NO_POSITION) {
+					setSelectedId(idAt(position));
+				}
 				if(itemClickListener != null) {
-					itemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), 0);
+					itemClickListener.onItemClick(null, holder.itemView, position, 0);
 				}
 			}
 		});
@@ -136,6 +150,8 @@
         }
         Cursor oldCursor = this.cursor;
         this.cursor = cursor;
+        // selectedId is kept on purpose: the full rebind puts the mark on whichever row of the
+        // new cursor holds that id, or on none if the track is gone.
         notifyDataSetChanged();
         return oldCursor;
     }
@@ -153,10 +169,61 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
+	
+	/**
+	 * Marks the row whose MediaStore _ID equals the given id as the chosen track. Pass -1 to
+	 * clear the mark. Only the rows losing and gaining the mark are rebound.
+	 */
+	public void setSelectedId(long id) {
+		if(selectedId == id) return ;
+		int oldPosition = getPositionForId(selectedId);
+		selectedId = id;
+		int newPosition = getPositionForId(id);
+		if(oldPosition >= 0) {
+			notifyItemChanged(oldPosition);
+		}
+		if(newPosition >= 0) {
+			notifyItemChanged(newPosition);
+		}
+	}
+	
+	public long getSelectedId() {
+		return selectedId;
+	}
+	
+	/**
+	 * Whether a tap moves the mark to the tapped row. Off by default, so taps only reach the
+	 * item click listener.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
 
 	public Cursor getCursor() {
 		return cursor;
 	}
+	
+	/**
+	 * Returns the row position holding the given MediaStore _ID, or -1 when there is no cursor,
+	 * the id is negative or no row matches. Moves the shared cursor, which bindItem repositions.
+	 */
+	public int getPositionForId(long id) {
+		if(cursor == null || id < 0) return -1;
+		int count = cursor.getCount();
+		for(int i = 0; i < count; i++) {
+			if(idAt(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private long idAt(int position) {
+		if(cursor == null || !cursor.moveToPosition(position)) return -1;
+		int column = cursor.getColumnIndex(BaseColumns._ID);
+		if(column < 0) return -1;
+		return cursor.getLong(column);
+	}
 
 	
 }
